Linking runs over every entry of every built jar, and most entries never mention the library. The tests only show this untouched path for a service file and never for a class file, or for plain text outside the library's package. Both common cases should be pinned.

The link step runs on every loader jar, except a split source loader's, at each build. Most entries in such a jar are the mod's own classes, and most of them never reference the library's common package. So the path that costs the most time is the one where nothing changes. That path should do as little work as it can: no rewritten entry, no new jar, no touched timestamp. jarWithNothingToRenameIsUntouched already pins this for one case: a jar holding only a service file named after a.b.other.X. It checks that linkJar returns 0, that the bytes are equal and that lastModified stays at 1_000_000_000_000L. A jar made only of a text entry is not the common case, though. A regression that rewrites or copies every class file whether or not it matches the a/b/lib/ root would still pass today.

I want the untouched-jar test to hold a real class file. I compile a small c.Plain with the existing compile helper; it builds a string from "a.b.other.Y" and its own class name. Its bytes go into the jar next to the service file. linkJar probably sends .class entries through ClassFileFunctions.renameClasses. The expected count stays 0, and the bytes and timestamp must still match, so the class-file walk must also leave a non-matching jar alone. I prefer this over asserting that renameClasses returns the same array instance. That would tie the test to an internal detail, and the jar-level checks already show the outcome that matters. The comment about why the count is 0 has to cover class files too.

At the string level, referencesAreRenamedByTheirWholeName checks near-misses such as a/b/lib/XY, but not text that never reaches the root. I add a descriptor, "(Ljava/lang/String;La/b/other/X;)V", and a dotted "a.b.other.X.run()". Under today's rules both must come back exactly as given. The rename set maps only a/b/lib/X and a/b/lib/X$Inner, and neither input contains a/b/lib/ or a.b.lib.

For the jar, the present input of one service entry gives 0 updated files and identical bytes. The new input of c/Plain.class plus the service entry must give the same: 0, identical bytes and an unchanged lastModified. The class's pool names only c/Plain, java/lang/Object, java/lang/String, java/lang/Class, a StringBuilder or indy concat, and the text a.b.other.Y, none of them under a/b/lib/.

@@ -214,18 +214,28 @@
         assertEquals("import static a.b.lib_common_fabric.X.run;", RenameFunctions.renameReferences("import static a.b.lib.X.run;", renames));
         // A longer name is another class.
         assertEquals("a/b/lib/XY", RenameFunctions.renameReferences("a/b/lib/XY", renames));
+        // Text that never reaches the root is the common case, and it comes back as it was, in
+        // both the slash and the dotted form.
+        assertEquals("(Ljava/lang/String;La/b/other/X;)V", RenameFunctions.renameReferences("(Ljava/lang/String;La/b/other/X;)V", renames));
+        assertEquals("a.b.other.X.run()", RenameFunctions.renameReferences("a.b.other.X.run()", renames));
     }
 
     @Test
     void jarWithNothingToRenameIsUntouched() throws IOException {
         File jarFile = new File(this.temp, "other.jar");
-        writeJar(jarFile, Map.of("META-INF/services/a.b.other.X", "a.b.other.Y\n".getBytes(StandardCharsets.UTF_8)));
+        // Most entries of a built jar are class files that never mention the library, so one
+        // such class goes in next to the service file.
+        File classes = compile("plain", Map.of(
+                "c/Plain.java", "package c; public class Plain { public static String name() { return \"a.b.other.Y\" + Plain.class.getName(); } }"));
+        writeJar(jarFile, Map.of(
+                "c/Plain.class", Files.readAllBytes(new File(classes, "c/Plain.class").toPath()),
+                "META-INF/services/a.b.other.X", "a.b.other.Y\n".getBytes(StandardCharsets.UTF_8)));
         // A fixed time in the past makes any rewrite of the file visible through lastModified.
         jarFile.setLastModified(1_000_000_000_000L);
         byte[] before = Files.readAllBytes(jarFile.toPath());
 
-        // linkJar gives the number of updated files, 0 here, because neither the entry name nor
-        // its text holds a/b/lib/X.
+        // linkJar gives the number of updated files, 0 here, because no entry name, text or class
+        // file holds a/b/lib/X.
         assertEquals(0, JarFunctions.linkJar(jarFile, renames("a/b/lib/X", "a/b/lib_common_fabric/X")));
         assertArrayEquals(before, Files.readAllBytes(jarFile.toPath()));
         assertEquals(1_000_000_000_000L, jarFile.lastModified());
